Make recording an exercise session self-contained. Today the raised face parts are collected in state shared by every run of the same use case instance, so two overlapping runs can wipe or mix each other's results, and the user is shown the wrong progress. A session recorded while the training log is still empty fails with an exception, and its progress is never raised. Each call should return exactly the parts it raised, and a first session should create the first log entry. Everything stored for one session should carry the same time.

The use case gathers its result in completedProgress, a mutable set that is a field of the instance. The run function clears that set at the start, applyProgressToCategory adds one entry per raised face part, and both return statements hand out a copy. This is correct only while a single run is active on an instance. Clearing removes what an earlier, finished run left behind, but it does nothing for a run that is still in progress.

Overlap is possible because run is a suspend function and it works through the repository between the clear and the final copy. Suppose run A raises CHIN and NECK by 6 and then suspends while setUserProgress stores the list, which it probably does. If run B starts on the same instance at that moment, its first statement empties the set. Should B complete too little of its exercise, it returns straight away, and A then resumes and returns an empty set although two parts were raised. Should B instead raise EYES before A resumes, A returns the entry for EYES and loses its own two. The set is also a plain mutableSetOf, which is not safe to use from several threads.

The callers make this matter. Three view models build an Input, call run and act on the success value, and at least the exercise player receives the set as addedProgress. A wrong set therefore probably ends up in front of the user as progress that was never gained, or as no progress at all.

The second weakness is in the training log. The code copies the log into a sorted map and calls trainMap.lastKey() to find the entry to replace. On an empty sorted map lastKey() does not return null, it throws NoSuchElementException. The elvis operator that follows only covers a key without a value, so it never gets a chance to supply the zero. The exception leaves the lambda before setTrainingLog is called and before the progress list is even read, so the whole session is lost. Some other code may seed the log with an entry, and that would still have to be checked, but this class should not depend on it.

The third point is smaller and sits in the same lines. The clock is read once for the log key and then again for every entry that gets raised. A double-chin session therefore stores up to three slightly different times. Around midnight, the log entry and the date of a raised part can even fall on different days although they describe one session. A single reading per session removes that possibility.

For the shared state, the cleanest answer is to have no field at all. I considered keeping the set and passing it into applyProgressToCategory as a parameter, but that function would still do two jobs, returning one thing and filling another. It is better for it to return both outcomes together, namely the full list to store and the set of raised parts. A small private data class, ProgressUpdate, carries the two values with readable names, which a Pair would not give me.

In run, a local variable raisedParts starts as an empty set and is assigned inside the inner lambda. I keep a local variable rather than building the return value out of the mapSuspend chain, because the chain's result is ignored today, and a run whose repository reads give no value probably ends as a success with an empty set. Turning such cases into failures would be a different decision with consequences for the callers, so I leave it alone. The variable belongs to one call, so no other run can reach it.

I assign raisedParts before calling setUserProgress. That matches the present order, where the set is filled while the list is being computed and therefore before it is stored. It also leaves the setUserProgress call as the last expression of the lambda, so whatever mapSuspend does with that value is unaffected.

With the result no longer collected as a side effect, the loop over a ListIterator has no reason to stay. Its remove-then-add sequence needs a comment just to explain why it does not visit an element twice. A partition by category followed by a map says the same thing directly. The order is preserved: raised entries first in their original relative order, then the others. The existing example still holds, so DOUBLE_CHIN with progress 6 turns [EYES 5, CHIN 10, NECK 20] into [CHIN 16, NECK 26, EYES 5]. The minus operator and partition also agree on what remains, because an entry equal to a matching one has the same area and hence the same category.

For the log, I take the previous total as zero when the map is empty, and otherwise as the value returned by removing the last key. Take a log of {1000: 50, 2000: 120} and 90500 completed milliseconds. The present code reads 120, removes key 2000 and stores 210 under the current time, because 90500 milliseconds truncate to 90 seconds. The new code does the same, with remove both deleting the entry and supplying the 120. The entry under 1000 is untouched in both cases.

Now take an empty log and the same 90500 milliseconds. The present code throws from lastKey(), stores nothing and raises nothing. The new code starts from zero, stores a single entry of 90 under the session time, and goes on to read and raise the progress list as for any other session.

A session that falls below the threshold still returns an empty set, only now it is a literal empty set rather than a copy of the field. The NaN case lands in the same branch because the negated comparison does not change. If no entry in the progress list matches the category, partition gives an empty first half, the list is stored as it was read, and the result is empty, just as it is now.

One limit should stay clear. Overlapping runs still read and write the same stored log and progress list, so two runs that both read before either writes can still overwrite one another's stored totals. Solving that needs serialisation across all users of the repository, not only within one instance of this class, and it would be misleading to pretend that a lock here covers it. What this work guarantees is that each returned set describes the parts raised by its own call.

A test should pin down three things. With a fake repository that suspends in setUserProgress, a second run started on the same instance must not alter the set that the first one returns, both when the second run is too short and when it raises another category. With an empty log, a counted session must leave exactly one entry holding its own seconds and must raise the progress. With DOUBLE_CHIN, the dates of CHIN and NECK must equal each other and the new log key. The class comment also has to change, because it describes the field and the clearing that disappear.

@@ -1,9 +1,9 @@
 /*
  * Records a finished exercise session. If enough of it was completed, it adds the completed
- * seconds to the latest training-log entry and re-stamps that entry with the current time. It then
- * raises the stored progress of every face part in the session's category by a small random
- * amount. Each raised part is gathered in the completedProgress field, which every run clears
- * first, so the result reflects only that call.
+ * seconds to the latest training-log entry and re-stamps that entry with the current time; an empty
+ * log gets its first entry instead. It then raises the stored progress of every face part in the
+ * session's category by a small random amount and returns the raised parts. No state is kept
+ * between calls, so the result reflects only that call, even when runs of one instance overlap.
  */
 package face.yoga.skincare.domain.usecase.userdetails
 
@@ -26,16 +26,7 @@
     private val systemResolver: SystemResolver
 ) : SuspendableUseCase<AddUserProgressUseCase.Input, Set<CompleteProgressEntity>>() {
 
-    /**
-     * A copy is returned as the result; applyProgressToCategory adds one entry per updated face part.
-     */
-    private val completedProgress = mutableSetOf<CompleteProgressEntity>()
-
     override suspend fun run(input: Input): Result<Failure, Set<CompleteProgressEntity>> {
-        // Clearing first is needed because the set is an instance field; without it, parts raised
-        // by an earlier run of the same instance would show up in this result.
-        completedProgress.clear()
-
         // Example: with completePercent 0.3, a low device counts the session (0.3 ≥ 0.05) while
         // any other device skips it (0.3 < 0.6).
         val threshold = when {
@@ -47,21 +38,28 @@
         if (!(input.completePercent >= threshold)) {
             // The check is a negated comparison, so a NaN percent also lands here and yields an
             // empty set.
-            return Result.Success(completedProgress.toSet())
+            return Result.Success(emptySet<CompleteProgressEntity>())
         }
+
+        // Local to this call, so an overlapping run of the same instance cannot change it
+        var raisedParts = emptySet<CompleteProgressEntity>()
 
         userInfoRepository
             .getTrainingLog()
             .mapSuspend {
                 val trainMap = it.toSortedMap()
 
-                // Replace the latest log entry with one stamped now, adding the completed seconds
-                val trainingValue = (trainMap[trainMap.lastKey()] ?: 0)
-                trainMap.remove(trainMap.lastKey())
+                // One reading of the clock dates the log entry and every raised part alike
+                val sessionTime = System.currentTimeMillis()
+
+                // Replace the latest log entry with one stamped now, adding the completed seconds.
+                // lastKey() throws on an empty map, so a first session starts from zero instead.
+                val trainingValue =
+                    if (trainMap.isEmpty()) 0 else trainMap.remove(trainMap.lastKey()) ?: 0
                 // The log is keyed by timestamp, so the old entry is removed and its total
                 // re-inserted under now. Example: last entry 120, millisCompleted 90500; toSeconds
                 // truncates to 90, so the new entry is 210.
-                trainMap[System.currentTimeMillis()] =
+                trainMap[sessionTime] =
                     TimeUnit.MILLISECONDS.toSeconds(input.millisCompleted).toInt() + trainingValue
 
                 userInfoRepository.setTrainingLog(trainMap)
@@ -75,17 +73,18 @@
                 userInfoRepository
                     .getUserProgress()
                     .mapSuspend { progressList ->
-                        userInfoRepository.setUserProgress(
-                            applyProgressToCategory(
-                                progressList,
-                                addedProgress,
-                                input.category
-                            )
+                        val update = applyProgressToCategory(
+                            progressList,
+                            addedProgress,
+                            input.category,
+                            sessionTime
                         )
+                        raisedParts = update.raisedParts
+                        userInfoRepository.setUserProgress(update.progressList)
                     }
             }
 
-        return Result.Success(completedProgress.toSet())
+        return Result.Success(raisedParts)
     }
 
     private fun FacePart.toCategory(): Category? {
@@ -104,35 +103,25 @@
     private fun applyProgressToCategory(
         list: List<ProgressEntity>,
         progress: Int,
-        category: Category
-    ): List<ProgressEntity> {
-        val split =
-            list.filter { it.area.toCategory() == category }.toMutableList()
-        // The minus operator drops every element equal to one in split, leaving only entries of
-        // other categories.
-        val notChangedList = list - split
-        val apply = split.listIterator()
-
-        while (apply.hasNext()) {
-            val value = apply.next()
-            val updatedValue = value.copy(
+        category: Category,
+        sessionTime: Long
+    ): ProgressUpdate {
+        val (matchingParts, otherParts) = list.partition { it.area.toCategory() == category }
+        val updatedParts = matchingParts.map { value ->
+            value.copy(
                 result = value.result + progress,
                 todayResult = value.todayResult + progress,
-                date = System.currentTimeMillis()
+                date = sessionTime
             )
-            // Remove and then add swaps the current element. The iterator inserts before its
-            // cursor, so the updated entry is not visited again and the loop goes on to the next
-            // original one.
-            apply.remove()
-            apply.add(updatedValue)
-
-            completedProgress.add(CompleteProgressEntity(value.area, progress))
         }
 
         // Updated entries come first, so the saved order can differ from the input. Example:
         // DOUBLE_CHIN with progress 6 turns [EYES 5, CHIN 10, NECK 20] into [CHIN 16, NECK 26,
         // EYES 5].
-        return split + notChangedList
+        return ProgressUpdate(
+            progressList = updatedParts + otherParts,
+            raisedParts = matchingParts.map { CompleteProgressEntity(it.area, progress) }.toSet()
+        )
     }
 
     data class Input(
@@ -142,6 +131,14 @@
         val source: ProgressSource
     )
 
+    /**
+     * The outcome of raising one category: the full list to store and the parts that were raised.
+     */
+    private data class ProgressUpdate(
+        val progressList: List<ProgressEntity>,
+        val raisedParts: Set<CompleteProgressEntity>
+    )
+
     companion object
 
 }
